The media cache has a size limit, but nothing outside the repository can ask for it to be applied. The only handling behind it is all or nothing: once the total reaches the limit, the whole directory tree is deleted, including media that was just handed out for playback.

Callers should be able to call `trimCache()` on the repository to bring the current storage directory back under the existing limit. It should remove the files that have gone unused the longest and stop once the total is below the limit. Without usable storage it should do nothing. What `getMediaStream` returns must not change.

The size limit lives in `enforceSizeLimit`, a private function of the companion object. It walks the path it is given, sums every length, and calls `deleteRecursively` when the sum is at or above `MAX_CACHE_SIZE_BYTES`. Being private, it cannot be reached by any other class. Even if it could, its response is crude: the step from just under the limit to the limit throws away every cached video along with the directory that holds them.

That is a poor trade for a media cache. The limit is 209_715_200 bytes, so crossing it by a little should cost a little. Losing everything means each url has to be fetched again, probably over a mobile network, and it also removes the file a player has only just been given. `ProgressiveMediaFileDataSource` holds this repository and `UriDataSourceFactory` takes it from the player's `mediaCache`, so files resolved here very likely feed playback directly.

Two things are needed: a way in, and a gentler policy. For the way in I add `trimCache()` as an internal method. It asks `getStorageDir` for the directory, the same source `getMediaStream` uses, so trimming targets the place where files are currently looked up. If that call fails there is nothing to trim, and the method returns quietly. A trim is housekeeping, and a caller has no use for a storage error state from it.

I consider trimming from inside `getMediaStream` instead, which would need no new method. I reject it because that function answers a lookup, and walking and deleting a directory there would add file work to every request, possibly on a playback thread. An explicit method lets the caller choose the moment. It runs on the calling thread, and its doc comment says so, since someone could otherwise call it from the main thread.

For the policy, the order of deletion matters most. Modification time alone is the obvious key, but it says when a file was written, not when it was wanted. A video downloaded long ago and replayed all day would go first. So `getMediaStream` notes the time in `lastServedAt` whenever it has resolved a `destFile`, and a file's last use is the later of that time and its modification time. Taking the later one also helps a file that is still being written, because each write keeps its modification time fresh.

I could record use by calling `setLastModified` on the file, which would survive a restart. I avoid that because `cacheLimits.isComplete` judges the same file and I would have to check that it ignores timestamps. A map in memory leaves the files alone. The cost is that after a process restart the order falls back to modification time, which is a reasonable approximation. The map holds one small entry per distinct file handed out, and an entry goes away when its file is trimmed.

Take three files of 100_000_000, 80_000_000 and 40_000_000 bytes, modified at times 1000, 2000 and 3000 in that order. They total 220_000_000, which is over the limit. The present lines delete all three and their directory, and, if the path is a directory, its own reported length counts towards the sum too. Under the new lines the first file goes, the total drops to 120_000_000, and the loop stops with the other two intact. If the first file has been handed out at time 5000, it sorts last instead: the 80_000_000 byte file is removed, leaving 140_000_000.

The boundary keeps its meaning. A total exactly equal to 209_715_200 still triggers deletion, because the loop only stops when the size is strictly below the limit. It follows that a single file of that size is removed even if it was served a moment ago. I accept this, since exempting served files outright would let a long session pin the cache above its limit indefinitely. Only regular files are counted now, because directories are no longer deleted and their own lengths cannot be reclaimed.

A few details keep the loop honest. Length and last use are captured once per file in `CachedFile` before sorting, because `getMediaStream` may update `lastServedAt` concurrently and a sort key that moves mid-sort can break the comparison. The size is reduced only when `delete()` returns true, so a file that cannot be removed does not count as freed space and the loop moves on to the next one. An exception while walking or deleting still lands in the existing catch block, which logs it.

Some limits remain. A file handed out between the snapshot and its deletion can still be removed, though it would have to be among the oldest for that to happen. Trimming covers only the directory `getStorageDir` currently yields, so files left in fallback storage while primary works are untouched. It also still has to be checked that the storage provider returns a directory dedicated to this cache, since every regular file beneath it is a candidate, just as the whole tree is for the present recursive delete.

Tests should use a temporary directory with sparse files and explicit modification times. They should pin that a total below the limit deletes nothing, that a total equal to it deletes the oldest file, and that deletion stops as soon as the total is below. Another case should call `getMediaStream` for the oldest file's url and confirm that a different file goes first. A last one should make both storage locations fail and check that `trimCache()` returns without throwing.

@@ -3,7 +3,8 @@
  * asks getStorageDir for a directory, which tries primary storage and then fallback storage, and
  * turns a storage failure into a Failure state. A file that exists and that cacheLimits judges
  * complete yields Complete. Otherwise any entry tracked in streams wins, and failing that a new
- * InProgress at the Initial phase is returned.
+ * InProgress at the Initial phase is returned. trimCache brings the same directory back under the
+ * cache size limit by deleting the files that have gone unused the longest.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -35,6 +36,9 @@
     private val jobs = ConcurrentHashMap<String, InProgress>()
     private val pendingUrls = HashSet<String>()
     private val streams = ConcurrentHashMap<String, StreamEntry>()
+    // When getMediaStream last resolved each file, in epoch milliseconds. Kept in memory only, so
+    // after a restart trimming goes by modification time alone.
+    private val lastServedAt = ConcurrentHashMap<File, Long>()
 
 
     /**
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Brings the current storage directory back under the cache size limit, deleting the files that
+     * have gone unused the longest first. Does nothing when no storage directory is available.
+     *
+     * Walks and deletes files on the calling thread, so it should not be called from the main thread.
+     */
+    internal fun trimCache() {
+        val storageDir = getStorageDir()
+        if (storageDir is DecodeFailure) {
+            return
+        }
+
+        enforceSizeLimit(this, (storageDir as DecodeSuccess).value)
+    }
+
     internal fun getMediaStream(url: String): StreamState {
         val storageDir = getStorageDir()
         if (storageDir is DecodeFailure) {
@@ -70,6 +89,9 @@
         // The file name is derived from the url by that call, so the same url always resolves to
         // the same file in a given directory.
         val destFile = File((storageDir as DecodeSuccess).value, com.tiktok.appevents.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(url))
+        // Counts as a use of the file, so that trimCache prefers to delete others.
+        lastServedAt[destFile] = System.currentTimeMillis()
+
         // A complete file on disk takes precedence over any in-memory stream entry for the url.
         if (destFile.exists() && cacheLimits.isComplete(destFile)) {
             return Complete(destFile)
@@ -88,17 +110,39 @@
         private const val MAX_CACHE_SIZE_BYTES = 209_715_200L
 
         /**
-         * Deletes the directory tree when its total size reaches the cache size limit.
+         * Size and last use of a file, captured once so that neither changes during a trim.
+         */
+        private class CachedFile(val file: File, val length: Long, val lastUsedAt: Long)
+
+        /**
+         * When the total size of the files under destFile reaches the cache size limit, deletes the
+         * least recently used ones until the total is below it. Directories are left in place.
          */
         private fun enforceSizeLimit(repo: MediaCacheRepository, destFile: File) {
             try {
-                // walk visits destFile and, when it is a directory, every descendant, and the
-                // lengths are summed.
-                val size = destFile.walk().map { file -> file.length() }.sum()
+                // walk visits destFile and, when it is a directory, every descendant. Only regular
+                // files are kept, as directories are not deleted.
+                val cachedFiles = destFile.walk()
+                    .filter { file -> file.isFile }
+                    .map { file ->
+                        // A file still being written has a recent modification time, so the later
+                        // of the two times counts as its last use.
+                        val lastUsedAt = maxOf(file.lastModified(), repo.lastServedAt[file] ?: 0L)
+                        CachedFile(file, file.length(), lastUsedAt)
+                    }
+                    .toList()
+                var size = cachedFiles.map { cached -> cached.length }.sum()
 
-                // Uses >=, so a total exactly equal to the limit also triggers deletion.
-                if (size >= MAX_CACHE_SIZE_BYTES) {
-                    destFile.deleteRecursively()
+                for (cached in cachedFiles.sortedBy { it.lastUsedAt }) {
+                    // Uses <, so a total exactly equal to the limit also triggers deletion.
+                    if (size < MAX_CACHE_SIZE_BYTES) {
+                        break
+                    }
+                    // A file that could not be deleted still takes up space, so it stays counted.
+                    if (cached.file.delete()) {
+                        size -= cached.length
+                        repo.lastServedAt.remove(cached.file)
+                    }
                 }
             } catch (e: Exception) {
                 // Failures while walking or deleting are logged and not rethrown.
